When a cart row's layout lacks views the binding needs, the failure is incomplete and leaves a mess. Only the first missing view is named, so a layout lacking several has to be repaired and rerun once per view. If the row was also meant to be attached to its parent, it is already in the parent when the failure is thrown, leaving a row on screen that nothing is bound to. A single failure should name every missing view, and a row that cannot be bound should never reach the parent. Rows that bind today must behave as before.

The trouble is in how bind and inflate behave when the layout and the code disagree. In bind, every lookup is followed by its own null check and its own throw, so the first absent id ends the method and the ids after it are never examined. In the three-argument inflate, parent.addView(view) runs before bind(view), so by the time bind can object, the row already belongs to the parent.

The first half is a reporting fault with a real cost. Take a card layout that lacks cart_item_minus_button and qty_unit. Today cartItemImageView is found, minusButton is null, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of cart_item_minus_button. Nothing hints at qty_unit. Whoever restores the button runs again and only then learns of the second gap. With the new code the same layout gives one message with the same prefix, followed by both resource names separated by a comma and a space.

The second half is a matter of order. Suppose a parent with no children and attachToParent set to true, and the same broken layout. At present the row is inflated, added, and then bind throws, so the parent ends with one child that has no binding object. If something further up catches the exception, that row stays there with no text and no listeners set through a binding. Once binding comes first, the exception leaves inflate before addView is reached and the parent still has no children.

For the order in inflate I simply bind, keep the result in a local, attach if asked, and return the local. The alternative is to attach first and call removeView when bind fails, but that needs a catch and a rethrow, and it makes the parent go through an add and a remove for nothing. Binding does not need the row to be attached: the lookups start from the row itself, and the one-argument inflate already binds a row that has no parent at all.

For the reporting, I want the lookups separated from the decision to fail. A small private helper, findRequired, does one lookup and, when the view is absent, appends its resource name to a StringBuilder that bind owns. After the last lookup, bind throws if that builder holds anything. This also removes thirteen copies of the same message expression, each of which repeats its id a second time and could drift from the lookup it belongs to.

I consider keeping the typed locals and making the helper generic, but that has a trap. The compiler puts a cast at each assignment, so a child of the wrong class would throw a ClassCastException halfway through the lookups and discard the names collected so far. The locals therefore become plain View, and the casts move into the constructor call, where the root is already cast to MaterialCardView. Presence is settled first for the whole layout, and types after that.

That does shift one corner a caller could notice. If a layout has a child of the wrong class and also lacks a later one, today the ClassCastException comes first. From now on the missing views are reported first, as a NullPointerException, and the type problem appears once they are all present. I think this is right, because the promise is that every absent view is named, and a badly typed sibling should not hide that. A wrong type with nothing missing still ends in a ClassCastException.

The root cast keeps its place after the lookups, so a root that is not a card still gets the missing-view message when children are absent, and a ClassCastException when they are all there. Within the constructor call the root is now cast before the children, so if both the root and a child have the wrong class, the exception is about the root instead of the child. The exception type is the same either way.

Compatibility otherwise comes down to the message and the exception type. I keep NullPointerException and the exact prefix, and with exactly one view absent the separator is never appended, so that message reads the same as now. With several absent, the first name in the message is the one reported today, because the lookup order does not change. The constructor call passes the same views in the same positions. The cart adapter builds its own binding through the constructor, casting its view to MaterialCardView, so it does not depend on the new ordering in bind.

A null parent combined with attachToParent set to true remains a misuse, as the comment in inflate says. It still fails at addView with a NullPointerException, only now after the row is bound. The one-argument form passes false and never gets near that call. For a sound layout the only difference in inflate is that the row joins the parent a moment later, with its binding already built; a parent that reacts to a new child therefore sees a row whose views have all been found.

Several comments have to follow the behaviour. The header says bind throws on the first absent child, the doc on bind says later ids are not looked up, and the comment in inflate says attaching happens just after inflation. All three become false. The comment above the constructor call speaks of a single cast and needs to cover the children too. The remark that group_qty is required stays true, since the Group is still looked up and still reported when absent.

Tests should pin four things. A layout lacking two ids yields one exception whose message contains both names in lookup order. A layout lacking one id yields the message in today's form, with no trailing separator. A layout that lacks one view and has another of the wrong class yields the missing-view exception. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child that is the binding's root. The failing inflate probably needs a test resource that overrides the row layout; the other cases can call bind on views built by hand.

@@ -1,6 +1,6 @@
 /*
  * Holds every view of one cart row and finds them in its static factories. inflate builds the
- * layout and hands it to bind, which looks up each child by id and throws on the first one that is
+ * layout and hands it to bind, which looks up each child by id and throws once, naming all that are
  * absent. The quantity EditText is published under four field names that all refer to one view, so
  * text set through qtyText appears in etQuantity too. bind also casts the root to
  * MaterialCardView, so only a layout whose top element is a card can be bound.
@@ -92,77 +92,59 @@
 
     public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning the row itself rather than the parent, which bind
-        // needs; attaching happens by hand just after.
+        // needs; attaching happens by hand once the row is bound.
         View view = inflater.inflate(R.layout.cart_item, parent, false);
+        // Binding first means a row that cannot be bound never ends up in the parent.
+        CartItemBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null. The one-argument inflate always
         // passes false, so a null parent is acceptable there.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Every id is required. The first absent one throws a NullPointerException naming its
-     * resource, and the ids after it are not looked up.
+     * Every id is required. All of them are looked up before anything is thrown, so a single
+     * NullPointerException names every absent resource, in lookup order.
      */
     public static CartItemBinding bind(View rootView) {
-        ImageView cartItemImageView = ViewBindings.findChildViewById(rootView, R.id.cart_item_image_view);
-        if (cartItemImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_image_view));
-        }
-        ImageView minusButton = ViewBindings.findChildViewById(rootView, R.id.cart_item_minus_button);
-        if (minusButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_minus_button));
-        }
-        ImageView plusButton = ViewBindings.findChildViewById(rootView, R.id.cart_item_plus_button);
-        if (plusButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_plus_button));
-        }
-        TextView productNameLabel = ViewBindings.findChildViewById(rootView, R.id.cart_item_product_name_label);
-        if (productNameLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_product_name_label));
-        }
-        EditText qtyLabel = ViewBindings.findChildViewById(rootView, R.id.cart_item_qty_label);
-        if (qtyLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_qty_label));
-        }
-        TextView quantityLabel = ViewBindings.findChildViewById(rootView, R.id.cart_item_quantity_label);
-        if (quantityLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_quantity_label));
-        }
-        ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.cart_item_remove_button);
-        if (removeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cart_item_remove_button));
-        }
-        ImageView customSkuTag = ViewBindings.findChildViewById(rootView, R.id.custom_sku_tag);
-        if (customSkuTag == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.custom_sku_tag));
-        }
+        StringBuilder missing = new StringBuilder();
+        View cartItemImageView = findRequired(rootView, R.id.cart_item_image_view, missing);
+        View minusButton = findRequired(rootView, R.id.cart_item_minus_button, missing);
+        View plusButton = findRequired(rootView, R.id.cart_item_plus_button, missing);
+        View productNameLabel = findRequired(rootView, R.id.cart_item_product_name_label, missing);
+        View qtyLabel = findRequired(rootView, R.id.cart_item_qty_label, missing);
+        View quantityLabel = findRequired(rootView, R.id.cart_item_quantity_label, missing);
+        View removeButton = findRequired(rootView, R.id.cart_item_remove_button, missing);
+        View customSkuTag = findRequired(rootView, R.id.custom_sku_tag, missing);
         // group_qty is required as well, even though a Group draws nothing itself; a layout
         // without it cannot be bound.
-        Group qtyGroup = ViewBindings.findChildViewById(rootView, R.id.group_qty);
-        if (qtyGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_qty));
+        View qtyGroup = findRequired(rootView, R.id.group_qty, missing);
+        View qtyUnit = findRequired(rootView, R.id.qty_unit, missing);
+        View rewardPointLabel = findRequired(rootView, R.id.reward_point_label, missing);
+        View skuQuote = findRequired(rootView, R.id.sku_quote, missing);
+        View skuQuoteIndicator = findRequired(rootView, R.id.sku_quote_indicator, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        TextView qtyUnit = ViewBindings.findChildViewById(rootView, R.id.qty_unit);
-        if (qtyUnit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.qty_unit));
+        // The casts throw ClassCastException if the root is not a MaterialCardView or a child has
+        // the wrong type, and they run only after all child lookups have succeeded.
+        return new CartItemBinding((MaterialCardView) rootView, (ImageView) cartItemImageView, (ImageView) minusButton, (ImageView) plusButton, (TextView) productNameLabel, (EditText) qtyLabel, (TextView) quantityLabel, (ImageView) removeButton, (ImageView) customSkuTag, (Group) qtyGroup, (TextView) qtyUnit, (TextView) rewardPointLabel, (ImageView) skuQuote, (CircleImageView) skuQuoteIndicator);
+    }
+
+    /**
+     * Returns null for an absent id and adds its resource name to missing. The result is a plain
+     * View so that a wrongly typed child cannot cut the lookups short.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        TextView rewardPointLabel = ViewBindings.findChildViewById(rootView, R.id.reward_point_label);
-        if (rewardPointLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.reward_point_label));
-        }
-        ImageView skuQuote = ViewBindings.findChildViewById(rootView, R.id.sku_quote);
-        if (skuQuote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sku_quote));
-        }
-        CircleImageView skuQuoteIndicator = ViewBindings.findChildViewById(rootView, R.id.sku_quote_indicator);
-        if (skuQuoteIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sku_quote_indicator));
-        }
-        // The cast throws ClassCastException if the bound layout's root is not a MaterialCardView,
-        // and it runs only after all child lookups have succeeded.
-        return new CartItemBinding((MaterialCardView) rootView, cartItemImageView, minusButton, plusButton, productNameLabel, qtyLabel, quantityLabel, removeButton, customSkuTag, qtyGroup, qtyUnit, rewardPointLabel, skuQuote, skuQuoteIndicator);
+        return view;
     }
 }
